Choosing a new avatar can exhaust memory on ordinary phones. The preview decodes the picked or captured photo at full camera resolution, even though it is only shown in a small image view. A rotated photo makes a second full-size copy while the first is still held. None of these previews are ever released, not when a new avatar is picked and not when the screen closes, so a few picks add up. The preview should be decoded at roughly the size it is shown, and each preview should be freed once it is replaced or the screen goes away.

The avatar preview is built in setImageView, which runs every time onActivityResult gets a photo back from the camera or the gallery. Today it creates an Options with inSampleSize set to 0. BitmapFactory treats any value of 1 or less as full size, so the whole photo is decoded at its native resolution. The path is probably a camera picture or a gallery image, and on current phones those are often 4000x3000 or larger. At the default ARGB_8888 config a 4000x3000 decode is 4000 × 3000 × 4 = 48,000,000 bytes for a preview that fills a small avatar view.

When the EXIF orientation is 90, 180 or 270, the method then calls Bitmap.createBitmap with a rotating matrix. That makes a second bitmap of the same pixel count, and the unrotated original is never recycled. For a portrait photo from a phone camera that is about 96 MB held at once. A heap that size is well beyond what many devices give an app, so the decode is where an OutOfMemoryError would surface.

There is a second weakness that makes repeats worse. The class has a bmp field, and destoryBimap recycles it from onDestroy. But setImageView declares its own local Bitmap bmp, which shadows the field. The field is therefore never assigned, and destoryBimap always finds it null. Nothing this screen decodes is ever recycled explicitly. Picking three photos in a row leaves every earlier preview to the garbage collector, while the native pixel memory on older platforms lags behind. The field comment claims the bitmap is released when the activity is destroyed, which is currently untrue in practice.

The fix I want is the usual two-pass decode. First I decode with inJustDecodeBounds set to get outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize so the decoded image is still at least as large as the view in both dimensions, and decode again with inJustDecodeBounds cleared. Powers of two are what the decoder handles most cheaply and exactly. Choosing the largest factor that keeps both halves at or above the requested size means the preview never looks blurrier than the view can show.

The target size comes from user_image.getWidth() and getHeight(). onActivityResult can run before the view has been measured, for instance when the activity was recreated while the camera was open. onCreate already handles that case for picFileFullName. In that situation the view reports 0. For a non-positive dimension I fall back to the display width from getResources().getDisplayMetrics(). That bounds the decode sensibly, since the preview can never need to be wider than the screen. This is standard platform API, and nothing from elsewhere in the program is needed.

Rotation interacts with the size check. After a 90 or 270 degree turn, the raw image's width ends up along the view's height. So I read the degree first, before decoding, and swap the requested width and height in those two cases so the comparison is made in the raw image's orientation. readPictureDegree only opens the EXIF header, so calling it before decoding costs nothing extra and changes none of its behaviour. It still maps only the three rotation values and gives 0 for everything else.

A worked example, with a 4000x3000 photo and a view measured at 200x200. The halves are 2000 and 1500. The factor doubles while both halves divided by it stay at or above 200: 1 becomes 2, then 4, then 8. At 8, 1500 / 8 is 187, below 200, so it stops at 8. The decoded preview is 500x375, which is 750,000 bytes instead of 48,000,000.

The same photo with EXIF orientation 6 (rotate 90) and a view measured at 200x300 has its requested size swapped to 300x200. At factor 8, 2000 / 8 is 250, which is below 300, so the factor also settles at 8. It decodes to 500x375, rotates to 375x500, and covers the 200x300 view. Before, this input held a 4000x3000 and a 3000x4000 bitmap together.

After rotating, I recycle the unrotated decode. createBitmap may return its source unchanged when the transform is trivial. That cannot happen with a non-zero rotation, but I still compare the two references before recycling, so a future change to the matrix cannot recycle the bitmap being shown. I also replace the degree <= 0 test with degree > 0 on the rotating branch. Since degree is only ever 0, 90, 180 or 270, that splits the cases exactly as before.

To actually free earlier previews, the new bitmap goes onto the view first. Then destoryBimap recycles whatever the field held, and finally the field takes the new bitmap. The order matters, because recycling a bitmap still attached to the ImageView would crash the next draw. Renaming the local variables is what ends the shadowing, so the field finally means what its comment says. I update that comment to say the preview is released both when a newer one replaces it and when the activity is destroyed.

onDestroy now really recycles a bitmap the view may still reference. So before calling destoryBimap I detach it with user_image.setImageBitmap(null). user_image is assigned in onCreate, so it is set by then. destoryBimap itself keeps its null and isRecycled checks, so calling it once per pick and again on destroy stays harmless.

A failed decode needs care. getRealPathFromURI can fall back to the Uri's own path, which may not be a readable file. The bounds pass then reports outWidth and outHeight of -1, and the sample calculation returns 1 for non-positive sizes. The real decode returns null. The current code then shows null on the view, because readPictureDegree gives 0 for an unreadable file. I keep that result, so the view is cleared as before. I only guard the rotation branch against a null bitmap, and the previous preview is still released because it is no longer shown.

I considered forcing RGB_565 to halve the memory again. That would visibly change the avatar's colour banding, and the task is about not decoding pixels nobody sees, not about changing quality. I also leave the upload path alone. upLoadPhoto sends the file at photopath untouched, so the server still receives the full-resolution image. Only the on-screen preview shrinks, and nothing that the server or saved preferences depend on changes.

A test should pin down the sample-size arithmetic. With 4000x3000 and a 200x200 request it should give 8. Any request larger than the image should give 1, and non-positive image sizes should also give 1. A test should also check that after two successive calls to setImageView the first preview reports isRecycled while the second is still shown. And it should check that a 90-degree photo ends up with width and height swapped relative to its decode.

@@ -88,7 +88,8 @@
 	String nowDate;
 
 	/**
-	 * Released by destoryBimap when the activity is destroyed.
+	 * The avatar preview that setImageView currently shows. destoryBimap releases it when a newer
+	 * preview replaces it and when the activity is destroyed.
 	 */
 	private Bitmap bmp;// 导入用户图像变量声明
 	
@@ -510,29 +511,74 @@
 
 	@Override
 	protected void onDestroy() {
+		user_image.setImageBitmap(null);// 先解除ImageView对位图的引用，避免绘制已回收的位图
 		destoryBimap();// 释放Bitmap内存
 		super.onDestroy();
 	}
 
 	/**
-	 * inSampleSize values of 1 or less decode at full size. With degree 0 the bitmap is shown as
-	 * is; with 90 a rotated copy is made, so a 400x300 image shows as 300x400.
+	 * Decodes at a reduced size so that the preview is not much larger than the view showing it;
+	 * a 4000x3000 photo for a 200x200 view is decoded with inSampleSize 8 as 500x375. With degree
+	 * 0 the bitmap is shown as is; with 90 a rotated copy is made and the unrotated one recycled,
+	 * so a 400x300 image shows as 300x400. The shown bitmap is kept in bmp and the one it
+	 * replaces is recycled.
 	 */
 	private void setImageView(String realPath) {// 解码图片并按拍摄角度旋转后显示
+		int degree = readPictureDegree(realPath);// 读取图片旋转角度
 		Options options = new Options();// 创建一个Options的对象获得Options的属性
-		options.inSampleSize = 0;
-		Bitmap bmp = BitmapFactory.decodeFile(realPath, options);// 得到位图对象
-		int degree = readPictureDegree(realPath);// 读取图片旋转角度
-		if (degree <= 0) {// 如果角度等于或者小于0 则直接将读取图像的bmp显示在imageview上
-			user_image.setImageBitmap(bmp);
-		} else {// 否则将对图像进行旋转
+		options.inJustDecodeBounds = true;// 只读取图片尺寸，不分配像素内存
+		BitmapFactory.decodeFile(realPath, options);
+		int reqWidth = getPreviewSize(user_image.getWidth());
+		int reqHeight = getPreviewSize(user_image.getHeight());
+		if (degree == 90 || degree == 270) {// 旋转后宽高互换，按原图方向比较
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(realPath, options);// 得到缩小后的位图对象
+		Bitmap shown = decoded;
+		if (decoded != null && degree > 0) {// 角度大于0 则对图像进行旋转
 			Matrix matrix = new Matrix();// 创建一个Matrix的对象获得它的属性
 			matrix.postRotate(degree);// 图像旋转角度
-			Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(), bmp.getHeight(), matrix, true);// 用createBitmap
-																												// 方法通过
-																												// matrix把原始的bmp按照动态的角度进行旋转获得位图
-			user_image.setImageBitmap(resizedBitmap);// 将旋转的位图设置在user_image上显示
-		}
+			shown = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);// 用createBitmap通过matrix旋转位图
+			if (shown != decoded) {
+				decoded.recycle();// 旋转后的副本已生成，释放未旋转的位图
+			}
+		}
+		user_image.setImageBitmap(shown);// 将位图设置在user_image上显示
+		destoryBimap();// 新图已显示，释放之前的预览位图
+		bmp = shown;
+	}
+
+	/**
+	 * Returns the view dimension, or the display width when the view has not been measured yet.
+	 */
+	private int getPreviewSize(int viewSize) {
+		if (viewSize > 0) {
+			return viewSize;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+	 * Unknown (non-positive) image sizes give 1, which decodes at full size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 	/**
 	 * Queries the DATA column for a file path. Any exception, including a null cursor, falls back
